The capture button fires the JPEG still the moment it is pressed, while the back camera is still in continuous autofocus. If the lens happens to be hunting at that instant, the photo of the pose comes out soft, and the measurement depends on a sharp silhouette. The shot should wait until the lens reports focus, or give up after a short bound so it never hangs, and continuous focus should resume after the shot. A fixed-focus camera should keep shooting at once, as today. The sensor angles must still be the ones taken at the press.

Today `takePicture` runs on the main thread under `cameraLock`. It checks that a device, a session and a reader exist and that no shot is in flight. It builds a `TEMPLATE_STILL_CAPTURE` request aimed at the reader's surface, with `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and the stored `jpegOrientation`, copies `angles` into `shotAngles`, sets `capturing` and calls `captureSession.capture`. Nothing in that path looks at the focus state. The repeating preview request set up in `startPreview` is started with a null callback, so the fragment never even sees the preview results that carry `CONTROL_AF_STATE`. The still is taken on whatever frame the pipeline produces next, whether the lens is settled or mid-sweep.

That is the weakness. In continuous-picture mode the lens keeps refocusing as the subject moves, and a person stepping into the silhouette is exactly that case. The usual Camera2 answer is a focus lock: send `CONTROL_AF_TRIGGER_START` on a preview-shaped request, watch the results until the state reaches `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`, then take the still, and afterwards send `CONTROL_AF_TRIGGER_CANCEL` so continuous focus resumes for the next retake.

To send a trigger I need the preview's request builder after the session is configured. So `onConfigured` stores `builder` in a new `previewBuilder` field, under the lock it already holds, and starts the repeating request with a real callback instead of null. That callback, `focusCallback`, is a single field. It sees every preview result but returns at once unless a shot is waiting. The waiting state is an int, `focusFrames`. It is -1 when idle, set to 0 once the trigger request is queued, and incremented for each result that arrives while waiting. I use one counter rather than a separate enum state plus a counter, because the count doubles as the timeout.

The timeout matters. Some devices never report a locked state for a trigger, or report it late, and a trigger request can itself fail without a completed result. If the fragment waited for a lock forever, `capturing` would stay true and the button would silently do nothing until the page was paused. So once `focusFrames` exceeds `MAX_FOCUS_FRAMES` (30), the still is taken anyway. A null `CONTROL_AF_STATE` also shoots at once, since that device gives no focus state to wait for.

Some example runs. On a phone whose lens reports `ACTIVE_SCAN` on the first result after the trigger and `FOCUSED_LOCKED` on the second, the present code shoots immediately on the press. The new code sees `focusFrames` become 1 with a scanning state and waits. On the next result `focusFrames` becomes 2 and the state is locked, so it resets `focusFrames` to -1 and calls `captureStillLocked`. On a phone that stays in `PASSIVE_SCAN`, results 1 through 30 are ignored. On the 31st, `focusFrames` is 31, which is greater than 30, and the still is taken.

Fixed-focus cameras need no lock. In `openCamera` I read `LENS_INFO_MINIMUM_FOCUS_DISTANCE`; a null or zero value means the lens cannot move. I store that in `autoFocus` next to `jpegOrientation`. For such a camera, with a minimum focus distance of 0.0, `takePicture` calls `captureStillLocked` straight away, which is the same request the button sends today. `autoFocus` is written on the main thread in `openCamera` and read from the background in `unlockFocus`, so I make it volatile rather than widen the synchronized block in `openCamera`.

The still-request code moves nearly unchanged into `captureStillLocked`, which expects the caller to hold `cameraLock`. It is reached from `takePicture` on the main thread and from `focusCallback` on the background handler. Both hold the lock, so the checks and state changes stay serialized. Its capture callback gains `onCaptureCompleted`, which calls `unlockFocus`. `onCaptureFailed` keeps its log line and its reset of `capturing`, and also unlocks. The catch keeps "Cannot take the photo" and the reset of `capturing`, and unlocks as well. `capturing` still goes false on success only through `onJpegTaken` on the main thread, as before.

`unlockFocus` takes the session the callback reported and does nothing if that is no longer `captureSession`, if `previewBuilder` is gone, or if the camera is fixed-focus. Otherwise it sets the trigger to `CANCEL`, sends one capture, and in a `finally` sets the trigger back to `IDLE`. The builder then never carries a stale trigger into later builds. I do not reissue the repeating request. Its request was built with the trigger idle, so it keeps running untouched while the one-off trigger requests are interleaved. The same `finally` pattern resets the trigger after the `START` capture in `takePicture`.

`takePicture` now also requires `previewBuilder`. It sets `shotAngles` and `capturing` before choosing a path, so the recorded angles are still those at the moment of the press and not at the moment the lens settles. Pressing during the focus wait does nothing, because `capturing` is already true. If sending the `START` trigger throws, I log it and shoot without the lock rather than dropping the press. That call either succeeds or falls into its own catch and clears `capturing`. Setting `focusFrames` to 0 after `capture` returns is safe: the callback needs `cameraLock`, which `takePicture` holds until it leaves.

The teardown needs care. `closeCameraLocked` runs on every pause and every reopen. It now clears `previewBuilder` and resets `focusFrames` to -1, so a shot that was waiting for focus when the page paused cannot fire into a closed or replaced session. `onPause` already sets `capturing` false. `focusCallback` also compares the reporting session with `captureSession`, so results from an old session that arrive after a reopen are ignored. `onDisconnected` nulls `captureSession` without touching `focusFrames`. Later results then fail the session check, and the shot is dropped just as a shot in flight is dropped by a disconnect today.

I considered doing a precapture AE metering sequence as well, with `CONTROL_AE_PRECAPTURE_TRIGGER`. The fragment never configures flash and runs auto-exposure in the preview all the time, so exposure is already converged. Adding another state to wait for would mostly lengthen the delay between press and shot. Focus is the part the present code leaves to chance.

Nothing visible to the host changes. `onJpegTaken` is untouched, so the host and the test that feeds JPEG bytes directly into it receive the same arguments, and the public overlays and lifecycle methods the host calls keep their names. The only observable difference on a real device is a short delay between the press and the JPEG on autofocus cameras, bounded by the frame cap. The two new imports, `CaptureResult` and `TotalCaptureResult`, come from the same camera2 package the file already uses.

A test should pin down several behaviours. A locked state on the second result triggers exactly one still. Thirty-one scanning results trigger one still on the last of them. A null state shoots on the first result. A fixed-focus camera never sends a trigger. After a pause during the wait, later results take no still and `focusFrames` is back to -1. It should also check that the angles delivered to the listener are those captured at the press, even when the sensors move before the lock arrives.

@@ -17,6 +17,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -93,6 +95,23 @@
      * True from a shot until its JPEG reaches the host or the capture fails.
      */
     private volatile boolean capturing;
+    /**
+     * Preview request of the open session, reused for the focus trigger. Guarded by cameraLock.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    /**
+     * Whether the camera can move its lens; a fixed-focus camera shoots without a focus lock.
+     */
+    private volatile boolean autoFocus;
+    /**
+     * Preview results counted since the focus trigger of a shot, or -1 while no shot waits for
+     * the focus lock. Guarded by cameraLock.
+     */
+    private int focusFrames = -1;
+    /**
+     * Results to wait for a focus lock before shooting anyway.
+     */
+    private static final int MAX_FOCUS_FRAMES = 30;
 
     private SensorManager sensorManager;
     private final float[] rotationMatrix = new float[9], remappedMatrix = new float[9], orientation = new float[3];
@@ -236,11 +255,13 @@
     }
 
     /**
-     * Closes the session, camera and reader, and makes callbacks of any pending open close what
-     * they receive. The caller holds cameraLock.
+     * Closes the session, camera and reader, drops a shot waiting for the focus lock, and makes
+     * callbacks of any pending open close what they receive. The caller holds cameraLock.
      */
     private void closeCameraLocked() {
         openGeneration++;
+        previewBuilder = null;
+        focusFrames = -1;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -317,6 +338,10 @@
             int sensorDegrees = sensorOrientation == null ? 90 : sensorOrientation;
             jpegOrientation = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
                     ? (sensorDegrees + displayDegrees) % 360 : (sensorDegrees - displayDegrees + 360) % 360;
+
+            // A lens without a minimum focus distance is fixed-focus and needs no focus lock.
+            Float minimumFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            autoFocus = minimumFocus != null && minimumFocus > 0;
 
             // Camera buffers are landscape; in portrait the view takes the swapped ratio.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textureView.getLayoutParams();
@@ -422,8 +447,9 @@
                             return;
                         }
                         captureSession = session;
+                        previewBuilder = builder;
                         try {
-                            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+                            session.setRepeatingRequest(builder.build(), focusCallback, backgroundHandler);
                         } catch (CameraAccessException | RuntimeException e) {
                             Log.e(TAG, "Cannot start the preview", e);
                         }
@@ -441,31 +467,104 @@
     }
 
     /**
-     * Capture button: records the current angles and requests one JPEG still into the reader.
+     * Background thread: watches the preview results while a shot waits for the focus lock, and
+     * takes the still once the lens reports a lock, or after MAX_FOCUS_FRAMES results without one.
+     */
+    private final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            synchronized (cameraLock) {
+                if (focusFrames < 0 || session != captureSession) {
+                    return;
+                }
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                focusFrames++;
+                if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                        || focusFrames > MAX_FOCUS_FRAMES) {
+                    focusFrames = -1;
+                    captureStillLocked();
+                }
+            }
+        }
+    };
+
+    /**
+     * Capture button: records the current angles, triggers a focus lock and leaves the still to
+     * focusCallback. A fixed-focus camera, or one that refuses the trigger, shoots at once.
      */
     private void takePicture() {
         synchronized (cameraLock) {
-            if (capturing || cameraDevice == null || captureSession == null || imageReader == null) {
+            if (capturing || cameraDevice == null || captureSession == null || imageReader == null
+                    || previewBuilder == null) {
                 Log.w(TAG, "Camera not ready; no photo taken");
                 return;
             }
+            shotAngles = angles.clone();
+            capturing = true;
+            if (!autoFocus) {
+                captureStillLocked();
+                return;
+            }
             try {
-                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                builder.addTarget(imageReader.getSurface());
-                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
-                shotAngles = angles.clone();
-                capturing = true;
-                captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
-                    @Override
-                    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-                        Log.e(TAG, "Capture failed: " + failure.getReason());
-                        capturing = false;
-                    }
-                }, backgroundHandler);
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                captureSession.capture(previewBuilder.build(), focusCallback, backgroundHandler);
+                focusFrames = 0;
             } catch (CameraAccessException | RuntimeException e) {
-                Log.e(TAG, "Cannot take the photo", e);
-                capturing = false;
+                Log.w(TAG, "Cannot lock the focus; shooting without it", e);
+                captureStillLocked();
+            } finally {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Requests one JPEG still into the reader and releases the focus lock when it ends. The caller
+     * holds cameraLock.
+     */
+    private void captureStillLocked() {
+        try {
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(imageReader.getSurface());
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus(session);
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    Log.e(TAG, "Capture failed: " + failure.getReason());
+                    capturing = false;
+                    unlockFocus(session);
+                }
+            }, backgroundHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e(TAG, "Cannot take the photo", e);
+            capturing = false;
+            unlockFocus(captureSession);
+        }
+    }
+
+    /**
+     * Cancels the focus trigger so continuous focus resumes after a shot. Does nothing for a
+     * fixed-focus camera or a session that has been replaced or closed.
+     */
+    private void unlockFocus(CameraCaptureSession session) {
+        synchronized (cameraLock) {
+            if (!autoFocus || session == null || session != captureSession || previewBuilder == null) {
+                return;
+            }
+            try {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                session.capture(previewBuilder.build(), null, backgroundHandler);
+            } catch (CameraAccessException | RuntimeException e) {
+                Log.w(TAG, "Cannot release the focus lock", e);
+            } finally {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             }
         }
     }
